When the old password is missing or blank, the change-password action fails with "newPassword is null", which points the caller at the wrong field. The over-length failure likewise does not say which password is too long. Each validation failure should name the password that caused it.

In validateParams the blank check for oldPassword is a copy of the newPassword check, and it carries the same message. A caller that supplies a good new password but leaves the old one empty is told "newPassword is null". For example, newPassword "abc" with oldPassword null fails today with "newPassword is null". After the fix it fails with "oldPassword is null". The length check has a similar problem. One condition covers both strings with the 32-character limit and reports a generic "password length is too long". So if oldPassword is 40 characters and newPassword is "abc", the caller cannot tell which value to shorten. After the fix that case reports "oldPassword length is too long".

The smallest correct fix is to give each password its own message. For the blank check, that means correcting the wrong string. For the length check, it means splitting the combined condition into two checks, each with its own message. I keep the existing order: newPassword first, then oldPassword, both before the timeout default. I also keep the limit on the untrimmed strings, so the comment above the checks stays accurate. I am not trimming values before measuring them or comparing them for equality, because that would change which inputs are accepted, and this task is only about reporting.

One edge case changes visibly. When both passwords exceed 32 characters, the failure now names newPassword, since it is checked first. Before, the combined message covered both. The set of accepted and rejected inputs stays exactly the same. Only the failure text changes, for a missing oldPassword and for over-length values. The other messages stay as they are, including "newPassword is null" for a missing new password and "password cannot be equal". The login manager only sets the two fields and starts the action. It probably just passes the failure text on, but anything that matches on the old "password length is too long" string still needs checking.

A test should cover four cases: a null or whitespace-only oldPassword gives "oldPassword is null"; a 33-character newPassword gives "newPassword length is too long"; a 33-character oldPassword with a short newPassword gives "oldPassword length is too long"; and a valid pair still passes validation.

@@ -36,7 +36,7 @@
 
         if (this.oldPassword == null
                 || this.oldPassword.trim().length() == 0) {
-            this.fail("newPassword is null");
+            this.fail("oldPassword is null");
             return;
         }
 
@@ -45,8 +45,13 @@
             return;
         }
 
-        if (this.newPassword.length() > 32 || this.oldPassword.length() > 32) {
-            this.fail("password length is too long");
+        if (this.newPassword.length() > 32) {
+            this.fail("newPassword length is too long");
+            return;
+        }
+
+        if (this.oldPassword.length() > 32) {
+            this.fail("oldPassword length is too long");
             return;
         }
 
